The countdown on the scheduled-game card is harder to maintain than it should be. The same cell layout is spelled out four times, once each for days, hours, minutes and seconds, so any spacing or alignment change has to be repeated exactly in every copy. The arithmetic that splits the remaining seconds is also written twice, and the second set of results is never displayed. Please make the cell layout and the split each live in one place. The countdown must look and tick exactly as it does now, and existing callers must keep working unchanged.

CountDownScreen repeats itself in two ways. Its Row contains four Column blocks that are identical except for the value and the label string resource they pass to D44DateColumn. Separately, the remaining seconds are split into days, hours, minutes and seconds once in the composable body, and then again inside the callback given to startCountDown.

The Column repetition is a plain maintenance cost. Each copy sets 8dp of vertical padding, Arrangement.Top and Alignment.CenterHorizontally, and the Row spreads the four results with SpaceEvenly. If someone changes the padding in three copies and misses the fourth, that one cell ends up a different height from its neighbours, and nothing in the code would flag the mismatch.

The repeated arithmetic is more misleading than costly. The body reads timeState.intValue into secondsDayRemaining and derives days, hours, minutes and seconds from it. The callback writes newTime into timeState and then assigns the same four names again. A reader can easily conclude that those four assignments are what move the numbers on screen.

They are not. The four names are ordinary local variables, not Compose state, so writing to them schedules no recomposition. The write to timeState does that, and the recomposition runs the body again and declares fresh locals from the new state value. The comment in the code says the job is keyed on Unit and starts once, so its callback keeps hold of the variables from the composition that started it. By the time the callback assigns them, that composition has already passed their values to the cells, and nothing reads them afterwards.

Take 93,784 remaining seconds. In the body, 93,784 / 86,400 gives 1 day, the remainder 7,384 / 3,600 gives 2 hours, 184 / 60 gives 3 minutes, and 93,784 % 60 gives 4 seconds. When the callback receives 93,783, it stores that in timeState and also sets its captured seconds to 3. The 3 that appears on screen comes from the body computing 93,783 % 60 during recomposition, not from the captured variable. With only the state write left in the callback, the same input still shows 1, 2, 3 and 3.

The hour boundary is a useful second check, because several cells change at once there. At 3,600 the body gives 0 days, 1 hour, 0 minutes and 0 seconds, and at 3,599 it gives 0, 0, 59 and 59. The callback's formulas differ from the body's only in redundant parentheses, since % and / have equal precedence and associate to the left. The body alone therefore yields the same four numbers before and after the change.

Once the callback stops assigning them, days, hours, minutes and seconds can become val. That is worth doing for its own sake, because it states that each composition computes them once and makes it a compile error to bring back the pointless writes. timeState can be val for a similar reason: the code changes its intValue and never rebinds the variable to another state object.

For the layout, I put the shared Column into a small private composable, D44CountDownCell, which takes the number, its label and the style. It calls D44DateColumn inside the same padding and alignment the four copies use today. The Row then holds four short calls whose only differences are the ones that matter, namely which number and which label. Converting the number with toString moves into the cell, so that is no longer repeated either.

I considered moving the Column into D44DateColumn itself, which would save a function. However, D44DateColumn is public, and its documentation says it emits two sibling Texts. Any caller elsewhere that supplies its own layout would suddenly get an extra Column with 8dp of vertical padding. Keeping its output as it is and wrapping it privately avoids that risk. A loop over pairs of values and labels was another option, but it would build a list on every tick to save very little over four explicit calls.

The extra function does not alter what the Row lays out. Each call still contributes exactly one Column as a direct child, so SpaceEvenly still distributes four children. The Column uses only the ordinary padding modifier and nothing from the Row's scope such as weight, so it can be emitted from a separate function without passing a receiver. The order stays days, hours, minutes, seconds, and each cell keeps its present string resource.

The comments need a little care. The one above the Row explains that each Column stacks a value over its label because D44DateColumn has no layout of its own. That explanation now belongs with the new cell, so I move it there and leave a short note at the Row. The comment in the effect, which says that writing timeState triggers recomposition and with it the new split, remains accurate, and it is easier to believe once the write is the only statement in the callback.

A Compose UI test could pin this down by rendering the countdown with a date a known distance ahead and checking that the four labels appear in order with the expected numbers. It should then let a tick pass and check that the seconds value drops, since that proves the state write alone drives the display. A start just above an hour boundary is the strongest case, because hours, minutes and seconds all change together there. The countdown reads the system clock when it first composes, so such a test should probably allow a second of tolerance on the starting value.

@@ -623,7 +623,7 @@
 fun CountDownScreen(date: Date, style: Style) {
 
     // Seconds left until the given date
-    var timeState = remember {
+    val timeState = remember {
         // Whole seconds left, truncated by integer division and clamped to 0 for a date already
         // past: a date 90,500 ms ahead gives 90. remember has no key, so this runs once when the
         // composable enters composition, and a later, different date does not reset it.
@@ -635,16 +635,12 @@
     // gives 4 seconds.
     val secondsDayRemaining = timeState.intValue
 
-    var days = secondsDayRemaining / 86400
-
-    var hours = secondsDayRemaining % 86400 / 3600
-
-    var minutes = secondsDayRemaining % 3600 / 60
-
-    var seconds = secondsDayRemaining % 60
-
-    // Four cells spread with SpaceEvenly. Each Column stacks a value over its label, because
-    // D44DateColumn emits two Texts with no layout of its own.
+    val days = secondsDayRemaining / 86400
+    val hours = secondsDayRemaining % 86400 / 3600
+    val minutes = secondsDayRemaining % 3600 / 60
+    val seconds = secondsDayRemaining % 60
+
+    // Four cells spread with SpaceEvenly; D44CountDownCell stacks each value over its label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -655,48 +651,10 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    vertical = 8.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            D44DateColumn(days.toString(),stringResource(id = com.belravel.nba.mobileapp.R.string.e23_day_label),style)
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(
-                    vertical = 8.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            D44DateColumn(hours.toString(),stringResource(id = com.belravel.nba.mobileapp.R.string.e23_hour_label),style)
-        }
-        Column(
-            modifier = Modifier
-                .padding(
-                    vertical = 8.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            D44DateColumn(minutes.toString(),stringResource(id = com.belravel.nba.mobileapp.R.string.e23_minute_label),style)
-        }
-        Column(
-            modifier = Modifier
-                .padding(
-                    vertical = 8.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            D44DateColumn(seconds.toString(),stringResource(id = com.belravel.nba.mobileapp.R.string.e23_second_label),style)
-        }
-
+        D44CountDownCell(days, stringResource(id = com.belravel.nba.mobileapp.R.string.e23_day_label), style)
+        D44CountDownCell(hours, stringResource(id = com.belravel.nba.mobileapp.R.string.e23_hour_label), style)
+        D44CountDownCell(minutes, stringResource(id = com.belravel.nba.mobileapp.R.string.e23_minute_label), style)
+        D44CountDownCell(seconds, stringResource(id = com.belravel.nba.mobileapp.R.string.e23_second_label), style)
     }
 
     // Keyed on Unit, the job starts once when the countdown enters composition, from the state
@@ -706,10 +664,6 @@
         // hours, minutes and seconds above.
         val countDownJob = startCountDown(timeState.intValue) { newTime ->
             timeState.intValue = newTime
-            days = newTime / 86400
-            hours = (newTime % 86400) / 3600
-            minutes = (newTime % 3600) / 60
-            seconds = newTime % 60
         }
 
         onDispose {
@@ -719,6 +673,24 @@
 
 }
 
+
+/**
+ * Lays out one countdown cell: the value stacked over its label, centred, with 8dp of vertical
+ * padding. The Column is needed because D44DateColumn emits two Texts with no layout of its own.
+ */
+@Composable
+private fun D44CountDownCell(value: Int, label: String, style: Style) {
+    Column(
+        modifier = Modifier
+            .padding(
+                vertical = 8.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        D44DateColumn(value.toString(), label, style)
+    }
+}
 
 /**
  * Draws one countdown cell: the number at 18sp in the primary tint text colour, above its label at
